The roommate list request and the roommate submit request each carry their own full copy of the reply handling: an empty start hook, the parsing of the response, and a separate path for transport errors. The one thing that really differs, what the activity is told, gets lost among the repetition, and any further roommate request would need a third copy. Rework the class so that reply handling is written once and each request states only how its outcome maps to the activity. The activity must receive exactly the same calls and values as today, and existing callers must keep compiling unchanged.

Both request methods end in an ApiClient.postJson call with an anonymous IResponseCallback2, and the two anonymous classes are nearly the same. Each has an empty onStart, an onFinish that runs JsonUtils.fromJsonBaseResponse into a local called baeResponse, and an onError that passes e.getMessage() to the activity. The only real differences are the data class used for parsing, the null-data check in the list request and the activity method that gets called at the end.

The cost is mostly in reading and extending. There is one meaningful rule in the list request: a response that says success but has null data is reported as a failure. The submit request deliberately has no such rule and forwards the flag as is. That contrast is the interesting part of the class, and today I have to compare two long callbacks to find it. The failure path of the list request is also written twice, once in onFinish and once in onError, with the same false and null arguments and only the message source differing.

What I want is one place that knows how to turn a reply into an outcome, and two small pieces that know what to do with that outcome. An outcome here is always the same three things: a success flag, the parsed data, and a message. A transport error fits that shape without strain, as false, null and the exception message. So a small private generic interface, ResultHandler, with a single onResult method covers both the server reply and the error, and a private post method does the parsing and the forwarding.

I consider an abstract base class that carries onStart and onError and leaves onFinish to each request. It removes less, because each request would still parse for itself or still have two methods to fill in, one for replies and one for errors. With a single onResult, the list request needs its failure call only once, since an error arrives with success already false and drops into the same branch as a refused request.

I also think about pushing the null-data rule into the shared method, so that success always implies data. That would be wrong for the submit request. It parses its data as Object and reads only the flag and the message, and a successful submit whose data is null is reported as a success today. The rule has to stay with the list request, and the shared method should hand over the flag and the data untouched.

Take a reply with the success flag true, null data and the message "ok". Under the present lines the list request enters its guard because getData() is null and calls onGetCotenantList(false, null, "ok"), while the submit request calls onSubmitContract(true, "ok"). Under the new lines the shared method calls onResult(true, null, "ok") in both cases. The list handler finds data == null and makes the same onGetCotenantList(false, null, "ok") call, and the submit handler passes true and "ok" straight on.

Now take a transport error whose message is "timeout". Today the list request's onError calls onGetCotenantList(false, null, "timeout") and the submit request's onError calls onSubmitContract(false, "timeout"). With the shared method both handlers receive onResult(false, null, "timeout"). The list handler takes the failure branch because success is false, and the submit handler forwards false with the message. An exception without a message gives a null message in both versions, so the activity has to cope with that exactly as it does now.

There is one small difference inside the submit path: the shared method reads getData() on the parsed bean even though the submit handler ignores it. That is probably a plain getter, so I do not expect any effect, and the parse itself already happens with Object.class today. A parsing exception still leaves onFinish the same way as before, because I add no catch around it. I would rather not slip a change in error behaviour into work that is meant to be neutral.

The generics need a moment of care. The shared method takes a Class<T> and a ResultHandler<T>, so the list request can only pair CotenantManageResult.class with a handler that receives a CotenantManageResult, and a mismatch is a compile error. It calls fromJsonBaseResponse with that class object just as both requests do now. The method can be static because it touches nothing of the instance; only the handlers use the activity field. I stay with anonymous classes rather than lambdas, since that is the style in place and I do not know the language level of the build.

Outside the reply handling I leave things alone. The parameters are still built before the post, a JSONException is still just printed, and the two addresses stay at their call sites as they are. The constructor and both public signatures are untouched, which matters because CotenantManagementActivity builds the repository with itself and calls loadCotenantList and submitCotenant with int ids.

Some comments need to follow. The class description says that each public method does its own work inside the response callback, and the note on the activity field says that the methods call back from their response callbacks. Both should now speak of the result handlers. The remark that transport errors share the failure path moves to the handler interface, because it becomes true of every request that goes through it.

A test should pin the mapping down from the activity's side, with a fake activity that records its calls. For the list request I would cover success with data, success with null data, a refused reply that still carries data, and an error. For the submit request I would cover success with null data, a refused reply and an error. Each case should produce exactly one call. The success-with-null-data pair is the most valuable, because it is where the two requests must keep disagreeing. Since the post goes through a static method, such a test probably needs a way to capture the callback, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends contract roommate requests through ApiClient and reports each outcome to the
  * ICotenantManagementActivity passed to the constructor. Each public method builds JSON
- * parameters, posts them and, inside the response callback, turns the parsed BaseResponseBean or
- * the exception into one call on the activity. No state is kept between calls apart from the
+ * parameters and hands them to a shared post method, which reduces the parsed BaseResponseBean or
+ * the exception to one result; the method's own handler turns that result into one call on the
+ * activity. No state is kept between calls apart from the
  * activity reference.
  */
 package lannovel.china.com.chinaresourceground.repository;
@@ -21,13 +22,45 @@
 public class CotenantRepository {
 
     /**
-     * Receives every result; both request methods call back into it only from their response
-     * callbacks, never directly.
+     * Takes the single outcome of a request. A transport error arrives as success false with null
+     * data and the exception message in place of a server message.
+     */
+    private interface ResultHandler<T> {
+        void onResult(boolean success, T data, String msg);
+    }
+
+    /**
+     * Receives every result; both request methods call back into it only from their result
+     * handlers, never directly.
      */
     private final ICotenantManagementActivity activity;
 
     public CotenantRepository(ICotenantManagementActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Posts the parameters and reports the reply or the error to the handler. The success flag and
+     * the data are passed on unchecked, so a handler that needs data must test it for null.
+     */
+    private static <T> void post(String url, JSONObject params, final Class<T> dataClass, final ResultHandler<T> handler) {
+        ApiClient.postJson(url, params, new IResponseCallback2() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish(String response) {
+                BaseResponseBean<T> baseResponse = JsonUtils.fromJsonBaseResponse(response, dataClass);
+                handler.onResult(baseResponse.isSuccess(), baseResponse.getData(), baseResponse.getMsg());
+            }
+
+            @Override
+            public void onError(Exception e) {
+                handler.onResult(false, null, e.getMessage());
+            }
+        });
     }
 
     /**
@@ -46,31 +79,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiClient.postJson("https://api.rental.example/api/public/app/roommate/list/byCustomer", params, new IResponseCallback2() {
+        post("https://api.rental.example/api/public/app/roommate/list/byCustomer", params, CotenantManageResult.class, new ResultHandler<CotenantManageResult>() {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish(String response) {
-                BaseResponseBean<CotenantManageResult> baeResponse = JsonUtils.fromJsonBaseResponse(response, CotenantManageResult.class);
+            public void onResult(boolean success, CotenantManageResult data, String msg) {
                 // A successful response whose data is null still counts as a failure, so the
                 // activity gets false with a null list and must handle null.
-                if (!baeResponse.isSuccess() || baeResponse.getData() == null) {
-                    activity.onGetCotenantList(false, null, baeResponse.getMsg());
+                if (!success || data == null) {
+                    activity.onGetCotenantList(false, null, msg);
                     return;
                 }
                 // On success the activity gets the inner result list of the data object along with
                 // the server message.
-                activity.onGetCotenantList(true, baeResponse.getData().getResult(), baeResponse.getMsg());
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // Transport errors use the same failure path, with the exception message in place
-                // of a server message.
-                activity.onGetCotenantList(false, null, e.getMessage());
+                activity.onGetCotenantList(true, data.getResult(), msg);
             }
         });
 
@@ -92,23 +112,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiClient.postJson("https://api.rental.example/api/public/app/roommate/submit/forContract", params, new IResponseCallback2() {
+        // The data is parsed as Object because only the success flag and message are used.
+        post("https://api.rental.example/api/public/app/roommate/submit/forContract", params, Object.class, new ResultHandler<Object>() {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish(String response) {
-                // The data is parsed as Object because only the success flag and message are read.
-                BaseResponseBean<Object> baeResponse = JsonUtils.fromJsonBaseResponse(response, Object.class);
-                // The server's success flag is forwarded as is, with no check on the data.
-                activity.onSubmitContract(baeResponse.isSuccess(), baeResponse.getMsg());
-            }
-
-            @Override
-            public void onError(Exception e) {
-                activity.onSubmitContract(false, e.getMessage());
+            public void onResult(boolean success, Object data, String msg) {
+                // The success flag is forwarded as is, with no check on the data.
+                activity.onSubmitContract(success, msg);
             }
         });
     }
